The pay systems test accepts wrong behaviour once the SBP button is tapped. An invoice for ten times the amount still passes the sum check. If the SBP tap opens its page twice, or a declined charge on the linked card also opens a page, nothing fails. When an earlier button opens no page or two, the failure is a bare null error or lands on the wrong button. The test should accept only the exact sum and exactly one page per button, expect no page from the linked card, and say which button went wrong. Every present check should stay at least as strict.

The weakest line here is the SBP sum check. It asks whether `sbp` contains `sum=100000`, and a substring test puts no end on the number. The neighbouring comment says the sum is the amount times 100, so the check is meant to catch a wrong conversion. It catches a missing multiplication, but not one zero too many.

For the 1000 ₽ donation a correct link carries `sum=100000`, and that passes both today and after the change. A link with `sum=1000000` contains the same characters, so today it passes as well. Once the query parameter is read as a whole, its value is `1000000`, which is not equal to `100000`, so the test fails and shows the entire link. An invoice for ten times the donation is exactly the kind of mistake this test exists to stop.

The second weakness is how pages are matched to taps. The comment above `clearNextStartedActivities()` claims that clearing once makes each `nextStartedActivity` belong to the tap just before it. That holds only if every tap opens exactly one page. The shadow keeps a queue, so a surplus start stays there for whichever read comes next. For the first three buttons the next read usually exposes the surplus, but under the wrong button. Suppose the tap before SBP opens its page twice. The first copy satisfies its own `assertEquals`, and the second makes the `idleUntil` condition true before the SBP link has arrived. The test then fails on the SBP prefix, although the SBP button did nothing wrong.

After the SBP link is read, nobody looks at the queue again. If that tap opens its page twice, the second copy goes unnoticed and the test passes. The same is true if the click on the linked card sends the donor to some page besides showing the failure screen. The opposite case, a tap that opens nothing, ends in a null pointer on `dataString`, with no word about which page was missing.

I put the rule in one local function, `openedPage`, which takes the next started activity, requires it to exist, requires the queue to be empty after it, and returns the link. With it, the double page from the tap before SBP fails at that tap with a message naming it. A local function can use `started` directly and needs no parameter for the shadow. Calling `clearNextStartedActivities()` before every tap would be shorter, but it would silently throw away the surplus starts that I want reported. The comment has to change too, because the guarantee now comes from draining the queue at each tap and not from the one clearing.

For the sum I prefer `Uri.parse(sbp).getQueryParameter("sum")` to a longer substring such as `sum=100000&`, because that would depend on the parameter not being last. The prefix check stays as its own assertion, and both print the link when they fail. If the link has no such parameter, the value is null and the comparison fails, as the substring check does now. A page without any link becomes an empty string, so it fails the comparisons instead of crashing.

The SBP page arrives after a wait, so the existing `idleUntil` stays in front of the read. I leave the other three buttons without a wait, since their pages are read right after the tap today and adding one would accept slower behaviour. A second SBP start could also arrive later than the check inside `openedPage`. The queue check after the failure screen has appeared covers that, as well as any page opened by the linked card. I peek there, because nothing reads the queue afterwards.

These stricter checks assume that the app really opens one page per button and none for a declined card. The first three expectations already imply this for the earlier buttons, because any surplus page between them would break the next comparison. For SBP and the linked card it is probably so, but it still has to be confirmed by running the test.

@@ -1,10 +1,13 @@
 package org.valtevan.mobileapp.android.screens.payment
 
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,17 @@
         assertTrue(shown().contains("1 000 ₽"))
         view<EditText>(R.id.paysystems_comment).setText("на лекарства")
         val started = shadowOf(activity)
-        // Clears earlier starts, so each nextStartedActivity below belongs to the tap just before
-        // it.
+        // Clears earlier starts; from here on openedPage leaves the queue empty after every tap, so
+        // each page belongs to the tap just before it.
         started.clearNextStartedActivities()
+
+        // The link of the one page the last tap opened; fails if the tap opened none or several.
+        fun openedPage(name: String): String {
+            val page = started.nextStartedActivity
+            assertNotNull("$name: the tap opened no page", page)
+            assertNull("$name: the tap opened more than one page", started.nextStartedActivity)
+            return page.dataString.orEmpty()
+        }
 
         view<Button>(R.id.paysystems_quasavia_button).performClick()
         // The form URL carries the account's email with @ percent-encoded, the amount and the
@@ -43,24 +54,29 @@
         assertEquals(
             "https://sso.fund.example/pp/quasavia/form?destitute_id=0&app=2&email=anna%40charity.example" +
                 "&amount=1000&comment=%D0%BD%D0%B0%20%D0%BB%D0%B5%D0%BA%D0%B0%D1%80%D1%81%D1%82%D0%B2%D0%B0",
-            started.nextStartedActivity.dataString
+            openedPage("card form")
         )
         view<View>(R.id.paysystems_sberpay_button).performClick()
         // 101 is the chosen child's id, as in the charge checked in DonationRulesTest.
         assertEquals("https://fund.example/donation/sberbank/1/101?amount=1000&hideHeader=true&hidefooter=true",
-            started.nextStartedActivity.dataString)
+            openedPage("bank page"))
         view<Button>(R.id.paysystems_paypal_button).performClick()
         assertEquals("https://fund.example/donation/paypal/letter/101?hideHeader=true&hideFooter=true&amount=1000",
-            started.nextStartedActivity.dataString)
+            openedPage("letter page"))
 
         view<View>(R.id.paysystems_sbp_button).performClick()
         StandIns.idleUntil { started.peekNextStartedActivity() != null }
-        val sbp = started.nextStartedActivity.dataString
+        val sbp = openedPage("SBP page")
         // The sum is 100000 for the 1000 ₽ shown, that is the amount times 100.
-        assertTrue(sbp, sbp.startsWith("https://qr.nspk.ru/AD") && sbp.contains("sum=100000"))
+        // Compared as a whole value, so that a sum with one more zero does not pass.
+        assertEquals(sbp, "100000", Uri.parse(sbp).getQueryParameter("sum"))
+        assertTrue(sbp, sbp.startsWith("https://qr.nspk.ru/AD"))
 
         DonationSteps.cards(R.id.currentRecycler).getChildAt(1).performClick()
         DonationSteps.waitFor(R.id.paymentFailFragment)
+        // The linked card is charged without leaving the app, and the SBP tap opened no second page
+        // in the meantime.
+        assertNull("linked card: a page was opened", started.peekNextStartedActivity())
         assertTrue(shown().contains("Операция отклонена, обратитесь в банк, выпустивший карту"))
         // Nothing is paid yet: the SBP invoice and the card form wait for their payments, the gateway declined the charge
         assertEquals(before, DonationSteps.stillNeeded())
